When creating the cache table fails, the helper only logs the error and carries on. The database is then stamped with the new schema version even though the table is missing. Later opens never retry creation, and every cache query fails. A failed create, whether on first install, upgrade or downgrade, should abort the open so the version is not advanced and a later open can try again.

Today `createTables` wraps the `execSQL` call in a catch of `Exception` that logs and returns. `onCreate` wraps `createTables` in a second catch that does the same. Neither path lets a failure escape. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. It writes the new version only when the callback returns normally. Because the error is swallowed, the transaction commits and the version moves forward with no table behind it. From then on the helper sees the current version, never calls `onCreate` again, and the database stays broken until the app data is cleared.

Take a fresh install where the create statement fails, for example because the disk is full. Under the present lines `onCreate` returns normally and the database is stamped with version 4, the default from the two-argument constructor. Every later read or write then hits a missing table. Under the new lines the exception reaches the helper and the transaction rolls back. The version stays 0, the open itself fails, and the next open runs `onCreate` again. Now take an upgrade from 3 to 4. Today `dropTables` removes the old table, the create fails silently, and version 4 is committed over an empty schema. With the change the whole transaction rolls back, so the version-3 table is still there and the upgrade is retried on the next open.

I keep the logging exactly as it is and rethrow the same exception after it. I do not wrap it in something new, so callers see the real SQLite error. I narrow both catches to `RuntimeException`. `execSQL` only throws unchecked exceptions, so nothing is lost, and a plain `throw e` then compiles without adding a `throws` clause. I considered letting `createTables` propagate while `onCreate` keeps swallowing, but that still commits the bad version. `onCreate` is the method the helper calls, so it has to rethrow as well. `onUpgrade` and `onDowngrade` call `onCreate`, so they get the same behaviour without any change of their own.

I deliberately leave `dropTables` lenient. A failed drop often just means the table was never created. Making that fatal could block an upgrade forever. If the drop fails while the table really exists, the following create will probably fail and now abort the upgrade cleanly instead of committing a mismatched version. Callers that open the database, probably through `CacheStore`, may now see an exception where they used to get a half-initialised database. Whether `CacheStore` guards its open calls still has to be checked.

A test should make `execSQL` throw for the create statement on a fresh database. It should then assert that opening fails, that `getVersion` afterwards is still 0, and that a second open with a working database creates the table. A second case should force the failure during an upgrade from version 3. It should assert that the version stays 3 and the old table survives.

@@ -18,10 +18,13 @@
     private void createTables(SQLiteDatabase db) {
         try {
             db.execSQL(this.createTableSql(ii11Ii1_2.ii1I1111(new byte[]{}, 180)));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             String message = ii1I1111_2.ii1I1111(new byte[]{}, 122)
                     + e.getMessage();
             LogUtil.error(ii1I1111_2.ii1I1111(new byte[]{}, 0), message);
+            // Propagate so SQLiteOpenHelper rolls back its transaction and does
+            // not record the new schema version without the table in place.
+            throw e;
         }
 
     }
@@ -40,9 +43,12 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             this.createTables(db);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             String message = ii11Ii1_2.ii1I1111(new byte[]{}, 131) + e;
             LogUtil.error(ii1I1111_2.ii1I1111(new byte[]{}, 212), message);
+            // A failed create must abort the open (also when reached from
+            // onUpgrade or onDowngrade) so that the next open retries it.
+            throw e;
         }
 
     }
